The Static VLAN write test proves less than it seems to. After adding VLAN 100 it accepts any table cell reading "100", so a row with the wrong name, or an unrelated number, passes. It never checks that VLAN 100 was absent beforehand, or that the other VLAN names survive the write. It also adds only one VLAN, so a second add in the same session is untested. The test should show that each add creates exactly the requested VLAN, on the device and in one table row, and that a second add keeps the first.

The valid half of the test puts "100" and "video" in the dialog, clicks OK, and then waits for two things. First the name column on the device must contain the entry ending in .100=video, then the screen's table must show something. Both waits are sensible, but each accepts weaker evidence than a write test should, and the gaps are in the conditions themselves.

The table condition is the weakest. It visits every cell and returns TRUE at the first one whose text is "100". The name is never looked at, and nothing ties the cell to a VLAN ID. The reason given for scanning all cells, independence from column order, is good and I want to keep it, but independence from column order does not require giving up on which row the value is in.

Take a table with one row whose cells read "7", "100" and "data". The present scan finds "100" in the second cell and the wait ends with TRUE, although VLAN 100 is not shown at all. If I count rows that hold both "100" and "video", that row counts as 0 and the wait goes on. A row with "100" and "video" among its cells counts as 1 and is accepted, wherever those two columns happen to be.

The second gap is about the state before the write. The baseline is checked for VLAN 1 only. If the device already holds the entry ending in .100=video, the present wait for the write succeeds on its first successful read, whether or not the OK click sent anything. The new checks read the column just before filling the fields and fail if any entry for that ID exists, whatever its name, so a stale "100=data" is refused as well. The table must likewise have 0 matching rows at that point.

The third gap is collateral damage. The unchanged-column comparison is made after the empty-ID attempt, but after the real write only the presence of the new entry is tested. A set that renamed VLAN 1 while creating VLAN 100 would pass. I read the column again once the entry has arrived, take the new entry out, and require the remainder to equal what was read before the set.

I prefer removing the entry to building the expected list by appending it. A column read in order places .100 before any higher ID, so an appended expectation would be in the wrong order if such a VLAN existed. With a column of .1=default and .300=data, the read after the add gives .1, .100, .300; removing .100=video leaves .1 and .300 in their old order, and the comparison holds. The removal itself must succeed, so an entry that vanishes between the poll and this read is a failure and not a silent pass.

The fourth need is a second add. One VLAN cannot tell a screen that adds from one that overwrites, and it never exercises opening the dialog again after a completed set. I add VLAN 200 named "voice" after VLAN 100. For that add the column read beforehand already includes .100=video, so the comparison of the remaining names also proves that the first VLAN survives on the device.

This shapes the structure. The fill, the click and the two waits are needed twice with different values, so they become one helper taking the ID and the name, and opening the dialog becomes another. The existing polls then serve both VLANs, which is better than a second copy of them under the first. A separate test method would be the other choice, but the two methods would share the chassis and the device, their order would matter, and the point here is precisely the sequence within one session.

Reopening needs care. The comment above the table wait warns that a Refresh click during the reload would stop its loader, and an Add click in the middle of a reload could be just as awkward. So before clicking Add I wait until both the Refresh and the Add button are enabled. Those flags probably go off while the screen loads; I should confirm that for the reload after a set, though the earlier wait for the table row already means the reload has at least delivered the new VLAN.

Whether the configure dialog closes itself after a successful set is something I still have to check. The wait for a visible dialog works in either case: if it closed, the click opens it again, and if it is still up the wait is satisfied at once. The click is queued before the fields are filled, and the filling is queued behind it, so any clearing of the fields that the Add handler does before showing the dialog comes first.

Once VLAN 200 is shown, I also want the first VLAN back in the table, since a reload could keep the device right and still lose a row on screen. I wait for the buttons again and then require exactly one row with "100" and "video". Exactly one is deliberate in both places: a row duplicated by the reload is a fault as well, and a condition of "at least one" would hide it.

The present scan runs on the test's own thread while the reload may be changing the table. The row count goes through invokeAndWait, so an update made on the event queue cannot land between asking for the number of rows and reading a cell. A loader that touches the model from its own thread would still be able to interleave, and I cannot rule that out from here, but the reading side is at least where Swing expects it. The poll therefore has to declare that it throws, because invokeAndWait does.

The stricter table check assumes that the table shows the name as plain text along with the ID. That is probably so for a list of VLANs that takes a name in its dialog, but it is the first thing to check if the new condition never becomes true. The IDs are compared through String.valueOf as today, so a numeric cell and a text cell both match "100".

Everything the test checks now remains. The empty-ID attempt still has to raise the "Information" dialog and leave the column equal to the baseline, and the poll for the write still disposes dialogs and treats an exception as not yet written. I give the final assertions messages naming the VLAN, because the same helper now runs twice and a bare failure would not say which add went wrong. The class description needs to mention the one-row check and the second VLAN.

@@ -8,6 +8,7 @@
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
 /**
  * Static VLAN (VlanMgmt) of the AMA1011SD chassis, written through the screen's own Add dialog: an empty
  * VLAN ID gets the screen's warning and sends nothing; a filled one reaches the device stand-in and
- * shows on the reload the screen makes after the set.
+ * shows, ID and name in one row, on the reload the screen makes after the set. A second VLAN added in
+ * the same session joins the first; neither add touches the other names.
  */
 public class VlanMgmtWriteTest {
     private static final String HOST = "127.0.0.16";
@@ -101,12 +103,7 @@
         List<String> before = walk(VLAN_NAME);
         assertTrue("seeded VLAN 1 is read", before.contains(VLAN_NAME + ".1=default"));
 
-        later(screen.addVlanBtn);
-        assertNotNull("the configure dialog opens", waitFor(new Probe() {
-            public Object get() {
-                return screen.cfgDlg != null && screen.cfgDlg.isVisible() ? screen.cfgDlg : null;
-            }
-        }));
+        openConfigureDialog(screen);
 
         // required VLAN ID left empty: the screen's own warning, nothing sent
         fill(screen, "", "video");
@@ -118,7 +115,49 @@
         assertEquals(before, walk(VLAN_NAME));
 
         // a valid ID: the SET reaches the device
-        fill(screen, "100", "video");
+        addVlan(screen, "100", "video");
+
+        // a second VLAN in the same session, through the reopened dialog, keeps the first
+        openConfigureDialog(screen);
+        addVlan(screen, "200", "voice");
+        waitUntilIdle(screen);
+        assertEquals("VLAN 100 is still shown", 1, countRows(screen, "100", "video"));
+    }
+
+    /** Waits until the screen offers Refresh and Add again, as it does once it has loaded. */
+    private static void waitUntilIdle(final VlanMgmt screen) throws Exception {
+        assertNotNull("the screen is idle", waitFor(new Probe() {
+            public Object get() {
+                closeDialogs();
+                return screen.refreshBtn.isEnabled() && screen.addVlanBtn.isEnabled() ? screen : null;
+            }
+        }));
+    }
+
+    /** Clicks Add on the idle screen and returns once the configure dialog is visible. */
+    private static void openConfigureDialog(final VlanMgmt screen) throws Exception {
+        waitUntilIdle(screen);
+        later(screen.addVlanBtn);
+        assertNotNull("the configure dialog opens", waitFor(new Probe() {
+            public Object get() {
+                return screen.cfgDlg != null && screen.cfgDlg.isVisible() ? screen.cfgDlg : null;
+            }
+        }));
+    }
+
+    /**
+     * Sends one VLAN from the configure dialog and checks that the device gains that name and no
+     * other change, and that exactly one row of the table shows it.
+     */
+    private static void addVlan(final VlanMgmt screen, final String id, final String name) throws Exception {
+        final String row = VLAN_NAME + "." + id + "=" + name;
+        // A VLAN that is already there would let the checks below pass without any write.
+        List<String> before = walk(VLAN_NAME);
+        for (String other : before)
+            assertFalse("VLAN " + id + " is not on the device yet", other.startsWith(VLAN_NAME + "." + id + "="));
+        assertEquals("VLAN " + id + " is not shown yet", 0, countRows(screen, id, name));
+
+        fill(screen, id, name);
         later(screen.cfgOkBtn);
         // Each poll disposes any dialog the set raised, and an exception from walk counts as not
         // yet written.
@@ -126,30 +165,50 @@
             public Object get() {
                 closeDialogs();
                 try {
-                    return walk(VLAN_NAME).contains(VLAN_NAME + ".100=video") ? Boolean.TRUE : null;
+                    return walk(VLAN_NAME).contains(row) ? Boolean.TRUE : null;
                 } catch (Exception e) {
                     return null;
                 }
             }
         });
-        assertEquals(Boolean.TRUE, written);
+        assertEquals("VLAN " + id + " is written", Boolean.TRUE, written);
+        // Without the new row the column has to equal the one read before the set, so no other
+        // name was added, lost or changed.
+        List<String> others = walk(VLAN_NAME);
+        assertTrue("VLAN " + id + " stays on the device", others.remove(row));
+        assertEquals(before, others);
 
         // and the screen's own reload after the set shows it (a Refresh click while that reload runs would
         // Thread.stop its loader)
         Object shown = waitFor(new Probe() {
-            public Object get() {
+            public Object get() throws Exception {
                 closeDialogs();
-                // Every cell is scanned for "100" rather than one fixed column, so the check does
-                // not depend on the column order.
+                return countRows(screen, id, name) == 1 ? Boolean.TRUE : null;
+            }
+        });
+        assertEquals("VLAN " + id + " is shown as " + name, Boolean.TRUE, shown);
+    }
+
+    /**
+     * Number of table rows that hold both the ID and the name, read on the event dispatch thread.
+     * All cells of a row are scanned rather than two fixed columns, so the check does not depend
+     * on the column order.
+     */
+    private static int countRows(final VlanMgmt screen, final String id, final String name) throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 TableModel m = screen.staticVLANTable.getModel();
-                for (int r = 0; r < m.getRowCount(); r++)
+                for (int r = 0; r < m.getRowCount(); r++) {
+                    List<String> cells = new ArrayList<String>();
                     for (int c = 0; c < m.getColumnCount(); c++)
-                        if ("100".equals(String.valueOf(m.getValueAt(r, c))))
-                            return Boolean.TRUE;
-                return null;
-            }
-        });
-        assertEquals(Boolean.TRUE, shown);
+                        cells.add(String.valueOf(m.getValueAt(r, c)));
+                    if (cells.contains(id) && cells.contains(name))
+                        count[0]++;
+                }
+            }
+        });
+        return count[0];
     }
 
     /**
